Chat cards show text people may want to reuse: a gift's title, a card's wording, the name of a room they were invited to. Today a card only answers a tap, so the only way to get that text elsewhere is to retype it.

Holding a card should offer Copy, on the side the card sits on. It should copy the title and the text as shown, or for a room invite just the room's name, falling back to the text if there is no name. Offering Copy must not also open the card. A card with nothing to copy should behave as it does now, and taps must not change.

The card holder fills its views in setData and then gives the bubble a single gesture, the click listener that calls onCardClick. The bubble itself has no long press. On Android a view with a click listener and no long press handling still performs its click when the finger lifts after a long hold, so holding a card most likely opens it today, just like a tap. The words on the card go into plain TextViews, and this binding code has no path from them to the clipboard.

The need follows from what the cards carry. The title comes from the title hook, which is reserve1 by default, roomName for room invites and a formatted coin count for coin gifts. The description is message.content. These are short strings that someone might want to paste into a search box or another chat, and the holder already has all of them at bind time.

I could make the two TextViews selectable. That is a smaller change, but selectable text takes touches for itself, and these views presumably sit inside the bubble that owns the click. Taps on the words could then stop opening the card, which is exactly what must not change. Selection would also treat title and description as two separate pieces. A long press on the bubble keeps the tap where it is and treats the card as one thing.

I could also copy immediately on the long press, with no menu. That gives the user no sign of what happened on platform versions that do not announce clipboard writes, and it overwrites the clipboard of anyone who merely rested a finger on the card. A one-entry popup makes it a deliberate act. The platform supplies a translated label in android.R.string.copy, so the feature needs no new string resource.

What gets copied belongs in a hook beside title and onCardClick, because that is how this class already lets a kind of card differ. The base version, copyText, joins title(message) and message.content with a line break and leaves out whichever is null or blank. Building it on title rather than on reserve1 matters: any holder that changes its title gets a copy matching what the reader sees, without having to remember a second override.

Coin gifts show this working. Suppose diamondNum is 50, the im_coin_gift string formats to "50 coins" and content is "Enjoy". Now, holding that card yields no text at all. With the hook, Copy places "50 coins", a line break and "Enjoy" on the clipboard. The coin holder needs no code for this, only a sentence in its comment saying that the count travels with the copy.

Room invites are the one place where the default is not the best answer. The useful part is the room's name, while the invite wording is of little use outside the chat. So the invite holder overrides the hook and returns its title alone. With roomName "Night Lounge" and content "Come and sing", Copy gives "Night Lounge". If roomName is null or blank, it falls back to the base behaviour, which then gives "Come and sing" rather than an empty clip.

A card can also have neither title nor text, perhaps only a picture. copyText then returns an empty string, and the long press handler returns false without opening anything. Returning false tells the view that the gesture was not used, so lifting the finger still counts as a click, as it does today. When the menu does open the handler returns true, which stops the card from opening underneath it. That is the one shift in existing behaviour: holding a card that has text no longer acts as a tap.

Row reuse needs care. A popup can be open when new data reaches the same holder, and a menu left floating over a different message would be misleading. The text is captured when the menu opens, so it could never copy the wrong words, but the user could not tell that. So setData closes any open menu as it binds. The cost is that rebinding the same message, say for a status change, closes the menu too. Comparing messages to avoid that would need a notion of identity that I would rather not introduce for so small an annoyance.

The popup handling goes into a small private class in the same file instead of into the holder. It owns the open PopupMenu, replaces it when asked to show again, and forgets it once it is dismissed. The dismiss listener checks that the menu being closed is the one currently held, so a late callback from an old menu cannot clear a newer one. The holder is left with one field and two short calls.

The menu's side follows isSendByMe, the same flag that picks the bubble background: Gravity.END for sent cards and Gravity.START for received ones. Start and end also follow the layout direction in right-to-left languages, whereas left and right would not.

Compatibility is straightforward. MessageBinderRegistry obtains every holder through getBinder(context), and neither those functions nor the constructors change. The new hook is protected and has a default, so any subclass elsewhere keeps compiling. One thing still has to be checked: whether ChatBaseHolder already puts a long press on the whole row. If it does, the bubble's own handler would take precedence over the area of the card.

The comment at the top of the file says that subclasses change only the title or the click and that the room invite holder swaps both. A third hook makes both statements false, so they need rewording, and the class comment should say what holding a card does.

Tests should pin the copied text first: title and content joined, each of them missing in turn, a coin gift with its count, and an invite with and without a name. Next comes the gesture: performLongClick on a card with text opens the menu and leaves onCardClick uncalled, while a card with no text reports the long press as unhandled. A last case should open the menu, bind the holder to another message and check that the menu is gone, and that a plain click still reaches onCardClick with the new data.

@@ -1,14 +1,21 @@
 /*
  * ChatCardHolder binds one card layout for many message kinds, and its subclasses change only the
- * title (title) or the click (onCardClick). ChatRoomInviteHolder swaps both for room invites, and
- * ChatCoinGiftHolder swaps the title. Each other class adds just a companion getBinder returning a
+ * title (title), the click (onCardClick) or the text a long press offers to copy (copyText).
+ * ChatRoomInviteHolder swaps all three for room invites, and ChatCoinGiftHolder swaps the title.
+ * CardCopyMenu is the menu behind that long press.
+ * Each other holder adds just a companion getBinder returning a
  * ChatBinder for R.layout.item_chat_card whose create builds that class with the given IMContext
  * as its IMvpContext. So most rows differ only in holder type, and the side a card sits on comes
  * from the message, not the class.
  */
 package com.yy.im.module.room.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.appbase.ui.widget.image.RoundImageView
@@ -23,13 +30,18 @@
 
 /**
  * A card (item_chat_card): its image (imageUrl), title (reserve1) and text (content), on the side of
- * its sender; a click opens what it links to (jumpUrl).
+ * its sender; a click opens what it links to (jumpUrl), and a long press offers to copy its words.
  */
 open class ChatCardHolder(itemView: View, mvpContext: IMvpContext) : ChatBaseHolder(itemView, mvpContext) {
     /**
-     * The bubble: it takes the sender-side background and the click.
+     * The bubble: it takes the sender-side background, the click and the long press.
      */
     private val container: View = itemView.findViewById(R.id.view_container)
+
+    /**
+     * The copy menu of this row, anchored to the bubble; it is closed on each bind.
+     */
+    private val copyMenu = CardCopyMenu(container)
     private val coverView: RoundImageView = itemView.findViewById(R.id.iv_cover)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val descView: TextView = itemView.findViewById(R.id.tv_desc)
@@ -52,6 +64,9 @@
         // Set on each bind with the current data, so a click on a reused row reports the message
         // it shows now.
         container.setOnClickListener { onCardClick(it, data) }
+        // A menu still open at this point was opened for what the row showed before this bind.
+        copyMenu.dismiss()
+        container.setOnLongClickListener { onCardLongClick(message) }
     }
 
     /**
@@ -63,6 +78,75 @@
      * The default click hands the clicked view and the row's data to RoomUtils.onChatItemClicked.
      */
     protected open fun onCardClick(v: View, data: ChatMessageData) = RoomUtils.onChatItemClicked(v, data)
+
+    /**
+     * What a long press offers to copy: the title and the content as the card shows them, one per
+     * line, leaving out a blank one. Subclasses override this to copy something narrower; an empty
+     * result means the card has nothing to copy.
+     */
+    protected open fun copyText(message: ImMessageDBBean): String =
+        listOf(title(message), message.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the copy menu on the side the card sits on. Returns false when there is nothing to
+     * copy, so the press still ends as a normal click.
+     */
+    private fun onCardLongClick(message: ImMessageDBBean): Boolean {
+        val text = copyText(message)
+        if (text.isEmpty()) {
+            return false
+        }
+        copyMenu.show(text, if (message.isSendByMe) Gravity.END else Gravity.START)
+        return true
+    }
+}
+
+/**
+ * The menu a long press opens on a card. Its one entry is the platform's own, already translated
+ * Copy, which puts the given text on the clipboard.
+ */
+private class CardCopyMenu(private val anchor: View) {
+    /**
+     * The menu on screen, or null when none is open.
+     */
+    private var popup: PopupMenu? = null
+
+    /**
+     * Opens the menu for this text, in place of one that is still open. The text is fixed here, so
+     * a later bind of the row cannot change what gets copied.
+     */
+    fun show(text: String, gravity: Int) {
+        dismiss()
+        val opened = PopupMenu(anchor.context, anchor, gravity)
+        opened.menu.add(android.R.string.copy)
+        opened.setOnMenuItemClickListener {
+            copy(text)
+            true
+        }
+        // Only the menu held now may clear the field, not an older one that closes late.
+        opened.setOnDismissListener { closed ->
+            if (popup === closed) {
+                popup = null
+            }
+        }
+        popup = opened
+        opened.show()
+    }
+
+    /**
+     * Closes the menu without copying; does nothing when none is open.
+     */
+    fun dismiss() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    private fun copy(text: String) {
+        val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
 
 /** An invite into a voice room: the room's name and the invite; a click enters the room. */
@@ -71,6 +155,15 @@
      * Room invites title the card with the room name instead of reserve1.
      */
     override fun title(message: ImMessageDBBean): CharSequence? = message.roomName
+
+    /**
+     * Copies the room name alone, since that is the part of an invite that is of use elsewhere; an
+     * invite without a name falls back to the card's default.
+     */
+    override fun copyText(message: ImMessageDBBean): String {
+        val roomName = title(message)?.toString()
+        return if (roomName.isNullOrBlank()) super.copyText(message) else roomName
+    }
 
     /**
      * Replaces the default click, so an invite card never goes to RoomUtils.
@@ -161,7 +254,8 @@
 class ChatCoinGiftHolder(v: View, c: IMvpContext) : ChatCardHolder(v, c) {
     /**
      * diamondNum fills the argument of im_coin_gift for the title; content, image, bubble and
-     * click stay the card's defaults.
+     * click stay the card's defaults. The default copyText starts with this title, so a copied
+     * coin gift keeps its count.
      */
     override fun title(message: ImMessageDBBean): CharSequence = ResourceUtils.getString(R.string.im_coin_gift, message.diamondNum)
 
